Picking a keyword from the search history opens its results, but the history order stays as it was. A query someone reuses by tapping it every day therefore sinks below newer ones they typed once. Picking a past keyword should count as using it again: it should lead the history of the current search type the next time the history is loaded. The results that open must stay the same.

The history is meant to show the latest query first, and the insertion code in this class does that by putting the target at the head, appending the old entries and calling saveHistory. openSearchResult does none of this. Its own comment says it opens results without updating history, and its body goes straight to building the intent. The history line's listener calls openSearchResult with the trimmed selected string, so a tap on an old entry leaves no trace in the order. With a history of "boots", "shoes " and "hat", picking "shoes" opens the right results today, but the list stays as it is and nothing is sent.

I want the pick to move the entry inside historyList and then send the whole list through saveHistory, which already chooses the insert path for the current type. Product and store history are therefore both covered without a second branch. The natural place is the start of openSearchResult, before the intent is built, because every pick passes through there whichever result screen follows. Calling addHistory from there is the obvious alternative, but it is about inserting a target, and I don't want opening results to add keywords that were never in the history. A separate step that only reorders keeps that distinction clear.

The comparison needs care. The picked keyword arrives trimmed, while a stored query can carry spaces around it, so an exact match would miss "shoes " when "shoes" is picked. I compare both sides trimmed and move the stored entry untouched. In the example the list becomes "shoes ", "boots", "hat" and is sent once, while the intent still carries "shoes". If two entries differ only in surrounding spaces, the first one is the one that moves; both stand for the same trimmed keyword, so that is good enough.

When the match is already at the head, or there is no match, nothing should change and no request should go out. This matters because other listeners call addHistory for hot words and suggestions, and probably open the results right after. A keyword they have just inserted sits at position 0, so it is not sent twice. If such a keyword was already further down the history, opening it through this method now moves it up as well, which fits the same idea of recent use. A null list or null keyword is skipped, so that opening results does not start to depend on the history being loaded.

A test should pin down four cases: picking "shoes" from the list above gives the new order and one save; picking "boots", already first, gives no save; an unknown keyword leaves the list alone; and in store mode the save goes to the store path. In each of them the search_text extra should equal the keyword that was passed in. The comment on openSearchResult has to change too, since it would otherwise still deny any history update.

@@ -375,6 +375,31 @@
     }
 
     /**
+     * Moves the first history entry that matches keyword to the head and saves the list. Both
+     * sides are compared trimmed, because typed queries may be stored with surrounding spaces
+     * while a picked keyword arrives trimmed; the stored text itself is kept. Nothing is changed
+     * or sent when the entry already leads or when there is no match.
+     */
+    private void promoteHistory(String keyword) {
+        if (historyList == null || keyword == null) {
+            return;
+        }
+        String wanted = keyword.trim();
+        int index = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (((String) historyList.get(i)).trim().equals(wanted)) {
+                index = i;
+                break;
+            }
+        }
+        if (index > 0) {
+            Object entry = historyList.remove(index);
+            historyList.add(0, entry);
+            saveHistory(historyList);
+        }
+    }
+
+    /**
      * Sends the whole list, not just the new entry, to the insert path for the current type. The
      * answer goes to SearchResultListener. A CommandException is only printed, so the local list
      * stays changed even if the request never starts.
@@ -481,10 +506,12 @@
     }
 
     /**
-     * Opens results for a picked keyword directly, without updating history. Product results get
-     * the same tracking extras as searchProduct. This screen then finishes.
+     * Opens results for a picked keyword directly. A keyword that is already in the history moves
+     * to its head; one that is not there is not added. Product results get the same tracking
+     * extras as searchProduct. This screen then finishes.
      */
     public void openSearchResult(String searchText) {
+        promoteHistory(searchText);
         if (searchType == 1) {
             Intent intent = new Intent(SearchActivity.this, ProductListActivity.class);
             intent.putExtra("search_text", searchText);
